On the main menu, a photo from a past trip is captioned with the place its journal entry refers to. When the place lookup answers with both a start and a destination, the caption ignores both and shows only the entry's own name, although the answer says where the traveller went. For such entries, show the route from start to destination instead. If both ends are the same place, name it once. If either end comes back empty, keep showing the entry's own name. Captions for answers with one place or none must stay as they are.

The callback's onResult receives two nullable strings, from and to, and turns them into one name for the first line of the caption. It handles four combinations. With neither set it takes item.info.name, with only to it takes to, and with only from it takes from. With both set it assigns an empty string, and the check right after replaces that with item.info.name. So the richest answer the lookup can give is the one case where nothing from the answer reaches the screen.

Two examples make this concrete. For from "Lisbon", to "Porto" and an entry named "Train ride", the present lines set name to "" and then to "Train ride". Under the new lines name becomes "Lisbon – Porto". For from null and to "Porto", the present lines give "Porto", and the new ones give "Porto" as well. The parameter names suggest that two values mean a journey, while a single value is probably a place visited. That reading is an inference from the names, so it is worth checking against the lookup before relying on it.

The smallest possible change would be to replace the empty string with a concatenation on the spot. I don't want that, because the both-set branch now needs rules of its own, and it already sits two conditions deep inside an anonymous callback inside bind. I prefer to move the choice into a static helper on ViewHolder, captionName, which takes the item and the two strings and returns the name. A second helper, routeName, holds what is specific to two places. The callback then only asks for the name, after its check that the row still shows the same item.

The first edge case is an empty end. Both arguments can be non-null while one of them is "". Plain joining would then produce something like " – Porto", which looks broken. I could treat the empty end as missing and show the other one alone, but that would alter a second result nobody asked to alter: today from "" and to "Porto" ends at the entry's name. So routeName returns an empty string when either end is empty, and the existing fallback, which I carry over into captionName, turns that into item.info.name exactly as now.

The second edge case is a round trip or a local tour, where both ends carry the same text. "Porto – Porto" tells the reader nothing the single name doesn't, and it takes twice the width. For equal strings routeName returns the name once. The comparison is exact, so "Porto" and "porto" would still count as two places. I don't think it is worth guessing at looser matching here, since both values come from the same answer and are probably spelled consistently.

The order of the conditions in captionName matters. I test for both values first, then for to alone, then for from alone, and finally fall to the entry's name. That is a flatter arrangement than the present nesting, but each single-value and no-value combination reaches the same result. An empty single value also behaves as before: to "" with from null gives "", and the isEmpty check then substitutes item.info.name.

For the separator I choose an en dash with a space on each side, kept in a constant named ROUTE_SEPARATOR. A word such as "to" would need translating, while a dash reads the same in most languages. An arrow would show direction more strongly, but the row has its own typeface applied, and an en dash is the likelier glyph to be present in it. I write it as a unicode escape so that the source doesn't depend on the file's encoding. The comment after the name selection says that name and date are joined as HTML, and a plain en dash passes through that unharmed.

One thing to look at by eye is width. A route is longer than a single place name, and the date still belongs on the second, smaller line. Two long city names may wrap or be cut off in a small tile, depending on how the layout limits the text view. I leave that to a check on a device instead of shortening names in code, because any truncation rule here would be a guess.

Nothing around the adapter has to move. The portal fragment constructs PhotoItem objects from a file and an entry, hands them to the adapter and refreshes it through replaceItems, and none of those signatures change. Both helpers and the constant are private. The class comment describes where captions come from, so it gets a sentence about routes to stay complete.

A test should pin down the combinations of from and to through the callback: two different places give the route in start-to-destination order, two equal places give one name, and an empty string at either end gives the entry's name. It should also hold the unchanged cases, namely only from, only to and neither. Last, an answer that arrives after the holder's tag points at another item must leave the text alone, even when that answer holds a full route.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from past trips' journal entries in a RecyclerView. Each row loads its image file
  * with Glide and captions it with a place name above an abbreviated date. When the entry has a
- * placeId, the caption waits for PlaceLookup; otherwise it comes from the entry's own name. The
+ * placeId, the caption waits for PlaceLookup; otherwise it comes from the entry's own name. An
+ * answer that names two different places is captioned as a route from the first to the second. The
  * caption TextView's tag holds the currently bound item, so lookup answers that arrive for a row
  * that has since been recycled are dropped. Clicks read the holder's current position and pass
  * that PhotoItem to the ItemClickListener. Item ids come from the file name's hash, and
@@ -69,6 +70,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Stands between the two ends of a route in a caption. An en dash needs no translation.
+         */
+        private static final String ROUTE_SEPARATOR = " \u2013 ";
+
+        /**
          * The adapter's shared Glide RequestManager. bind uses it to load images, and
          * onViewRecycled uses it to clear them.
          */
@@ -82,6 +88,39 @@
             ButterKnife.bind(this, itemView);
             FontUtils.applyTypeface(itemView);
             this.requestManager = requestManager;
+        }
+
+        /**
+         * Picks the first caption line for a lookup answer. Two places make a route, a single
+         * place is used as it is, and the entry's own name fills in when nothing usable came back.
+         */
+        private static String captionName(PhotoItem item, String from, String to) {
+            String name;
+            if (from != null && to != null)
+                name = routeName(from, to);
+            else if (to != null)
+                name = to;
+            else if (from != null)
+                name = from;
+            else
+                name = item.info.name;
+
+            if (name.isEmpty())
+                name = item.info.name;
+            return name;
+        }
+
+        /**
+         * Joins both ends of a route. The result is empty when either end is empty, because half a
+         * route would be misleading.
+         */
+        private static String routeName(String from, String to) {
+            if (from.isEmpty() || to.isEmpty())
+                return "";
+            // A round trip names its place only once.
+            if (from.equals(to))
+                return from;
+            return from + ROUTE_SEPARATOR + to;
         }
 
         @SuppressLint("SetTextI18n")
@@ -105,25 +144,8 @@
                         // other PhotoItem the late answer is ignored.
                         if (tvPlaceName.getTag() != item)
                             return;
-                        // Pick the resolved place name, falling back to the entry's own name
-                        String name;
-                        // The cases run as follows. With from and to both null, the entry name is
-                        // used. With only to set, to is used. With both set, the result is an
-                        // empty string, which falls back to the entry name below. With only from
-                        // set, from is used.
-                        if (from == null && to == null) {
-                            name = item.info.name;
-                        } else if (to != null) {
-                            if (from == null)
-                                name = to;
-                            else
-                                name = "";
-                        } else {
-                            name = from;
-                        }
-
-                        if (name.isEmpty())
-                            name = item.info.name;
+                        // Pick the resolved place or route, falling back to the entry's own name
+                        String name = captionName(item, from, to);
 
                         // The name and date are joined as HTML, so the date appears on a second,
                         // smaller line.
